Make the product option row usable with a screen reader. The row looks like a dropdown, but nothing in it says so to accessibility services. The arrow can be picked up as an unnamed button of its own, and the crossed-out price is read like any other price, because a strikethrough cannot be heard.

A screen reader should meet the row as a single dropdown, announced as the chosen value followed by the current price when one is showing. The arrow and the crossed-out price should not be announced. Appearance and tap behaviour must stay as they are.

The row is a hand-built dropdown: a container with a click listener, some text views and an arrow image. Sighted users get the meaning from the arrow and from the line drawn through the old price. Neither cue exists for a screen reader. The container is a ConstraintLayout, which reports itself as a plain layout, so a service can tell that it is clickable but not that it opens a choice.

The arrow makes this worse. It is an ImageButton, and the platform's default style makes those clickable and focusable, so unless the layout overrides that, it is probably a separate stop with no name. The constructor gives it only a drawable. A user swiping through the options would then land on each row twice, the second time on something that says nothing useful.

The prices are the more misleading part. The original price is crossed out by a stroke on its background drawable, so its text is an ordinary amount. Take a row with the value "Large", an original price of "€20.00" and a current price of "€15.00". With no description on the container, a screen reader assembles the speech from the children, probably as "Large, €20.00, €15.00", and nothing says which amount applies. With the new code the container's description is "Large, €15.00".

I want the container to describe itself, through an accessibility delegate that fills in the node when a service asks for it. The obvious alternative is to set a content description on the container, but the adapter writes the text and visibility on every bind, after this constructor has run. A description set here would be empty or stale, and one set at bind time would need the adapter to remember to refresh it. Reading the views on request means recycled rows are right without the adapter knowing anything about it.

For the role I report the class name of the platform Spinner. Screen readers already know how to speak that as a dropdown in the user's own language, so I need no new text in the app. The row does not become a real Spinner; only the reported type changes, and the click still goes to the same ActionClickListener with this holder and code 7. Hiding the arrow uses the platform's importance setting, which affects accessibility services only: the arrow is still drawn and still handles touch exactly as it does now.

Leaving the original price out of the speech is a deliberate trade. Reading it usefully would take a translated phrase such as "was", and that belongs in string resources, not in a hard-coded literal here. Without such a phrase, a second bare amount confuses more than it informs, even if it comes last. The text stays on screen, and a labelled version can be added later once the wording exists.

Visibility needs care. A price can be hidden directly or through its surrounding price container, and a recycled row may still hold text from an earlier option. So I check isShown, which also takes the parents into account, and not just the view's own visibility. If the value is "Choose a size" and the price is hidden but still contains "€15.00", the description is only "Choose a size", with no trailing separator. If neither view has anything to say, I leave the node's description as the superclass set it, so that an empty string does not replace a useful fallback.

Nothing changes for the rest of the program. The adapter creates the holder with itself and the inflated view, the spinner callback reads the adapter field from the holder, and the click listener casts its object back to this class; the constructor signature and the public fields all keep their form. The two helpers are private. The class comment should mention the accessibility role, since it describes what the row is and how its views get their content.

A test should put the row in an attached window, because isShown is false for a detached view. It should then ask the container for its node info and check that the class name is that of Spinner. For the "Large" row it should expect "Large, €15.00", and after the price's parent is hidden, just "Large". Changing the value's text and asking again should give the new text, which pins down that nothing is captured at construction. Finally, the arrow should report that it is not important for accessibility, and a click on the container should still reach the listener. A pass with a real screen reader is still worthwhile, since the exact spoken phrase is up to the service.

@@ -2,18 +2,22 @@
  * Builds the dropdown-style row for one product option: the chosen value's text, an optional
  * variant image, an original and a current price, and a down-arrow icon. The constructor styles
  * these views once; ProductOptionAdapter sets their text, image and visibility on each bind. The
- * text's gravity is read from the adapter's centered flag at creation.
+ * text's gravity is read from the adapter's centered flag at creation. Accessibility services see
+ * the row as one dropdown, described by the chosen value and the current price.
  */
 package productoptions;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,9 @@
         ImageButton arrowIcon = view.findViewById(R.id.arrow_icon);
 
         arrowIcon.setImageResource(R.drawable.icon_triangular_down);
+        // The arrow only shows that the row is a dropdown. The container tells accessibility
+        // services the same, so the arrow is not a separate stop for them.
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The original price's background is mutated before its stroke is set, so this view gets
         // its own drawable. The stroke then takes the price colour and the strikethrough width
         // without changing other views that share the background.
@@ -77,5 +84,41 @@
         // Only the inner container responds to taps, and it reports them with this holder and the
         // code 7.
         container.setOnClickListener(new ActionClickListener(this, 7));
+
+        // The description is built when a service asks for it, so it always matches the texts and
+        // visibility of the latest bind.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                String description = describeForAccessibility();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    // The original price is left out: its strikethrough cannot be heard, so it would sound like a
+    // second price to pay.
+    private String describeForAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, value);
+        appendIfShown(description, price);
+        return description.toString();
+    }
+
+    // Skips a view that is hidden, itself or through a parent, as it may hold text of an earlier
+    // bind.
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (!view.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
